Every time a page of items is inserted into a feed list, the list requests a layout that runs up to the top of the window. Every ancestor of the list is then measured again, although on a full-size list the items cannot change its dimensions. Pages usually arrive while the user is scrolling, when frame time matters most. On screens where the items cannot affect the list's size, inserting a page should lay out only the list. Lists that do grow with their items must keep resizing as today, and a screen must be able to decide this for itself.

This class serves paged list screens, so the work that repeats is the insertion of further pages into an adapter that already has items. `createViews` takes the `RecyclerView` from the layout and hands it to `MenuController.LoadViews` without telling it anything about its size. `RecyclerView` therefore keeps its default, where `hasFixedSize()` is false. In that state it has to assume that any inserted item might change its own dimensions. It reacts to an item-range notification by calling `requestLayout()`, which marks the list and every ancestor up to the window root.

For a list that fills the space its parents give it, that work is wasted. The ancestors are measured again only to reach the same numbers. The cost also falls at a bad moment, because a further page normally arrives while the user is moving through the current one. `RecyclerView` has a setting for exactly this case: with `setHasFixedSize(true)`, an attached list handles range changes itself on the next animation frame, and its ancestors are left alone.

I don't want to set the flag unconditionally. If the list has `WRAP_CONTENT` as its height, a fixed-size declaration would stop it from growing when items arrive, which is a visible defect. `layoutId` can be overridden, so a subclass may well supply a layout that differs from the default. The decision therefore has to come from the views that were actually inflated, and `createViews` is the first place in this class that holds them.

Looking only at the list's own params is not enough either. A `MATCH_PARENT` list inside a `WRAP_CONTENT` parent still ends up sized by its items. So `isListSizeFixed` starts at the list and follows `parent` upwards, and it answers false as soon as one view wraps in either direction. A floating window takes its size from its contents even when every view inside it says `MATCH_PARENT`, so that case is rejected first through `window.isFloating`. The topmost view may have no layout params before the window is shown, and `wrapsContent` treats missing params as not wrapping. The walk is short and happens once when the views are created, not once per page.

Two examples show the effect. Take a list with `MATCH_PARENT` in both directions, whose ancestors also match their parents, in a normal window. Today `hasFixedSize()` is false, and inserting 20 items requests a layout of the whole chain. With the new check `isListSizeFixed` returns true, the flag is set, and the same 20 items lead to a layout of the list alone. Now take the same list with a height of `WRAP_CONTENT`. The check returns false at the first view, `setHasFixedSize` is not called, and the list requests a full layout and grows exactly as it does today.

The check only ever turns the flag on. When it answers false I leave the list's value untouched, so anything the inflated view already carries survives. The call comes before `LoadViews` is returned, so a subclass that later sets the flag in `initLoadStrategies` still has the last word. The check errs towards false: a wrapping ancestor above a list with an exact size also disables the optimisation, which costs speed but never correctness.

Some arrangements cannot be recognised from the params. A scrolling parent can measure a `MATCH_PARENT` child without a height limit, and some parents let a zero-sized child follow its content. A paged list in such a place would be unusual, but `isListSizeFixed` is `protected open` so that a screen can answer for itself. The other gap is a screen that resizes the list after the views are created, since the answer is not computed again. The comments on `getRecyclerView` and `initLoadStrategies` state what such a screen has to do, because those are the two points where it gets hold of the list.

Callers otherwise keep what they have. `getRecyclerView` returns the same object, and `DailyFortuneActivity`, which attaches a scroll listener and an `ItemTouchHelper` to it, needs no change. One difference is timing: inserted rows are now laid out in the list's own animation callback instead of in the window's layout pass. Neither happens synchronously inside the notification, so code that reads positions straight after inserting items was already reading old values. A full `notifyDataSetChanged()` still requests a normal layout, so the gain depends on the adapter reporting ranges; `ListController` probably does, but that should be checked.

A test should pin down the decision and its effect. With a matching chain, `hasFixedSize()` should be true after the views are created, and once the first layout is done, a range insertion should leave the container's `isLayoutRequested` false. A wrapping list, a wrapping ancestor and a floating window should each leave `hasFixedSize()` false. One more case should override `isListSizeFixed` to return false on a matching chain and confirm that the flag stays off.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a paged list screen built on the activity_rv layout. It hands the container,
  * list, progress and swipe-refresh views to the paging parent, and supplies the empty and error
- * views. Once the list views exist, bindLoadViews passes the controller, adapter and view switcher
+ * views. A list whose size cannot depend on its items is marked as fixed in size, so that a new
+ * page lays out the list alone and not the whole window. Once the list views exist, bindLoadViews
+ * passes the controller, adapter and view switcher
  * on to the subclass's initLoadStrategies. Loads go through lifecycleHelper.refresh tagged INIT or
  * REFRESH, and a retry from the error view repeats the INIT load.
  */
@@ -48,13 +50,41 @@
         val content = requireViewById<RecyclerView>(R.id.content)
         val progress = findViewById<View>(R.id.progress)
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Without this, every inserted page requests a layout of all the list's ancestors.
+        if (isListSizeFixed(content)) {
+            content.setHasFixedSize(true)
+        }
         return MenuController.LoadViews(container, content, progress, swipeRefresh)
+    }
+
+    /**
+     * Whether the items can never change the size of the list. By default this holds when neither
+     * the list nor any view above it wraps its content. It is asked once, while the views are
+     * created; a screen whose list follows its items in some other way overrides it.
+     */
+    protected open fun isListSizeFixed(content: RecyclerView): Boolean {
+        // A floating window takes its size from its content, whatever the views inside ask for.
+        if (window.isFloating) {
+            return false
+        }
+        var view: View? = content
+        while (view != null) {
+            if (wrapsContent(view)) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     fun getListAdapter(): ListController {
         return lifecycleHelper.adapter
     }
 
+    /**
+     * The list itself. It may be marked as fixed in size (see isListSizeFixed), so a caller that
+     * makes it wrap its content later has to call setHasFixedSize(false) as well.
+     */
     fun getRecyclerView() : RecyclerView {
         return lifecycleHelper.recyclerView
     }
@@ -77,7 +107,10 @@
         permissionHandler = PermissionRequest.onRequestPermissionsResult(permissionHandler, requestCode, permissions)
     }
 
-    /** The list strategies, bound once the list views are set up. */
+    /**
+     * The list strategies, bound once the list views are set up. isListSizeFixed has been asked by
+     * then, so a value passed to setHasFixedSize here is the one that counts.
+     */
     protected abstract fun initLoadStrategies(controller: MenuController, adapter: ListController, loadViewGroup: ViewSwitchController)
 
     override fun bindLoadViews(controller: MenuController, adapter: ListController, loadViewGroup: ViewSwitchController) =
@@ -85,4 +118,11 @@
 
     /** The error view's retry starts the first load again. */
     override fun onRetry() = requestInit()
+
+    private fun wrapsContent(view: View): Boolean {
+        // The topmost view may have no params until the window is shown.
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
